Following an article into several folders, subscribing to a folder, unsubscribing, creating a folder and updating one all hand their reply back as a raw String. A screen that only wants to know whether the write went through must parse JSON by hand, while deleting a folder already gives a ready-made result object. Offer the same kind of result object for these five writes, next to what exists. Current callers that read the raw text must keep working unchanged, and the requests sent to the server must stay the same. Explain in the comments when to use which form.

The five writes concerned here, fArticle2Folders, subscibeFolder, unsubscribeFolder, insert and updateById, are all declared as Call<String>. Retrofit therefore hands the caller the reply text and nothing more. The comment at the top of the interface says so plainly: every write endpoint except deleteById takes its reply as a raw String, and the caller parses the result itself. That is a fair choice when the caller wants to dig into the reply, but it is a poor one when the only question is whether the write succeeded.

The exception named in that comment is the useful hint. deleteById reads its reply as BaseCodeEntity, so the interface already has a type for a plain outcome, and the Retrofit setup behind it presumably already has a converter that can fill it. The need is thus not for a new model or a parser, only for a way to ask for that type on the other writes where the outcome is often all that matters.

The most direct move would be to switch the five return types from String to BaseCodeEntity. I reject it because it breaks callers. FolderByArticleListAdapter, for one, assigns the result of unsubscribeFolder to its call variable, which is probably typed as Call<String>, and its callback then probably parses the text. Changing the declared type would stop that from compiling, and any caller that reads further fields out of the text would lose them.

Overloading under the same name does not work either. Java tells overloads apart by their parameters, and here both forms take exactly the same parameters and differ only in what they return. A single method generic in its reply type is also out, because Retrofit refuses a service method whose return type contains a type variable. So the typed form needs its own name, and I take the existing name plus the suffix ForCode, which keeps each pair together in completion and points at the type that comes back.

A helper that turns the String into a BaseCodeEntity after the fact would be another route. It would have to live somewhere, choose a JSON library and define what happens to malformed text, all of which Retrofit's converters settle already. Declaring the reply type on the method is the way this interface expresses such things, and it costs one annotation and one signature per write.

Each new method repeats the route of its String counterpart character for character. That includes the spelling subscibeFolder, which is part of the path the server answers to and so must not be tidied up. I keep the same spelling in the Java name subscibeFolderForCode as well, since a corrected name would hide that it belongs to subscibeFolder. The parameters are the same too: a JSONObject for the save, an int folder id for the two subscription calls, a Folder.FavoriteFolder for insert and updateById.

Take unsubscribing from folder 7. Today unsubscribeFolder(7) posts to favoriteFolder/unsubscribeFolder/7 and yields a String, for example the text {"code":"0000"}, which the caller has to pick apart. With the typed form, unsubscribeFolderForCode(7) posts to the same favoriteFolder/unsubscribeFolder/7, and the response body is a BaseCodeEntity, which probably carries that "0000" as its code. The call to unsubscribeFolder(7) itself goes on giving the String.

The save to several folders shows the limit of the typed form. Its reply holds articleCoverId and favoriteFolderInfoList beside the code and message, and a BaseCodeEntity very likely has no place for them. A caller that wants to redraw the list of folders holding the article should stay with fArticle2Folders, while one that only shows a success or failure message can use fArticle2FoldersForCode. The same caution applies to insert, whose reply may say something about the new folder, so the comments on both typed methods send the reader to the String method for anything more.

I leave fArticle2Folder and cfArticle2Folder without a typed form on purpose. Their replies carry the refreshed collection of article ids, and reducing them to a code would drop the very thing they are called for. The comment at the top gives that reason, so that the gap does not look like an oversight to the next person who reads the interface.

There is one difference in failure behaviour worth knowing. With a String reply, a body that is not JSON still arrives in onResponse as text. With a BaseCodeEntity reply, the converter most likely throws on such a body, and an enqueued call then ends in onFailure. For a caller that only wants the outcome this is reasonable, since an unreadable reply is no confirmation. A well-formed reply with an error code, on the other hand, still lands in onResponse, so the caller has to look at the code and not take arrival as success. The comment on fArticle2FoldersForCode says that "0000" is the success code.

The top comment has to change along with this, because its sentence about raw replies would otherwise tell only half the story. It should still say that a String form exists for every write except deleteById, then introduce the typed form, state that the request is the same, and say when each is the right one. No new dependency comes in, because BaseCodeEntity is what deleteById already returns.

A test should pin down that the two forms of each pair cannot drift apart. Both can be created from one Retrofit instance without being executed, and request() on each should give the same POST method and the same URL, with folder id 7 as the sample for the subscription pair. For the three writes with a body, the serialised bodies should match as well. One further test could feed a canned reply with code "0000" through a typed call and check that a BaseCodeEntity comes out, which also confirms my assumption about the converter.

@@ -5,8 +5,12 @@
  * or deleting folders. Each method returns an unexecuted Call; Retrofit fills the braced route
  * segments from the @Path arguments and resolves the route against its base URL. Writes send
  * either a JSONObject body, a Folder.FavoriteFolder body, or only a folder id in the path. Every
- * write endpoint except deleteById takes its reply as a raw String, so the caller parses the
- * result itself.
+ * write endpoint except deleteById has a method that takes its reply as a raw String, so the
+ * caller parses the result itself. deleteById reads its reply as BaseCodeEntity, and so do the
+ * methods ending in ForCode, each of which sends the same request as the String method it is
+ * named after. Use those when only the outcome of the write matters, and the String methods when
+ * further fields of the reply are needed. fArticle2Folder and cfArticle2Folder have no ForCode
+ * form, because the refreshed article ids in their replies are what they are called for.
  */
 package norvaro.net.biz;
 
@@ -143,6 +147,19 @@
     Call<String> fArticle2Folders(@Body JSONObject data);
 
     /**
+     * Same request as {@link #fArticle2Folders}, with the reply read as BaseCodeEntity. Meant for
+     * callers that only need to know whether the save went through; the code "0000" means
+     * success. The reply also holds articleCoverId and favoriteFolderInfoList, so use
+     * fArticle2Folders to read those.
+     *
+     * @param data same keys as for fArticle2Folders: articleCoverId, folderIds and
+     *             deleteFolderIds, all required
+     * @return the outcome of the save
+     */
+    @POST("favoriteFolder/fArticle2Folders")
+    Call<BaseCodeEntity> fArticle2FoldersForCode(@Body JSONObject data);
+
+    /**
      * 订阅收藏夹
      *
      * @param favoriteFolderId 收藏夹id
@@ -151,12 +168,33 @@
     Call<String> subscibeFolder(@Path("favoriteFolderId") int favoriteFolderId);
 
     /**
+     * Same request as {@link #subscibeFolder}, with the reply read as BaseCodeEntity. Meant for
+     * callers that only need to know whether the subscription went through. The spelling of the
+     * route is the server's and has to stay as it is.
+     *
+     * @param favoriteFolderId id of the folder to subscribe to
+     * @return the outcome of the subscription
+     */
+    @POST("favoriteFolder/subscibeFolder/{favoriteFolderId}")
+    Call<BaseCodeEntity> subscibeFolderForCode(@Path("favoriteFolderId") int favoriteFolderId);
+
+    /**
      * 取消订阅收藏夹
      * @param favoriteFolderId 收藏夹id
      */
     @POST("favoriteFolder/unsubscribeFolder/{favoriteFolderId}")
     Call<String> unsubscribeFolder(@Path("favoriteFolderId") int favoriteFolderId);
 
+    /**
+     * Same request as {@link #unsubscribeFolder}, with the reply read as BaseCodeEntity. Meant
+     * for callers that only need to know whether the subscription was cancelled.
+     *
+     * @param favoriteFolderId id of the folder to unsubscribe from
+     * @return the outcome of the cancellation
+     */
+    @POST("favoriteFolder/unsubscribeFolder/{favoriteFolderId}")
+    Call<BaseCodeEntity> unsubscribeFolderForCode(@Path("favoriteFolderId") int favoriteFolderId);
+
 
     /**
      * 创建收藏夹
@@ -165,11 +203,32 @@
     Call<String> insert(@Body Folder.FavoriteFolder data);
 
     /**
+     * Same request as {@link #insert}, with the reply read as BaseCodeEntity. Meant for callers
+     * that only need to know whether the folder was created. Use insert to read anything the
+     * reply may say about the new folder.
+     *
+     * @param data the folder to create
+     * @return the outcome of the creation
+     */
+    @POST("favoriteFolder/insert")
+    Call<BaseCodeEntity> insertForCode(@Body Folder.FavoriteFolder data);
+
+    /**
      * 修改收藏夹
      * @param folder 修改参数
      */
     @POST("favoriteFolder/updateById")
     Call<String> updateById(@Body Folder.FavoriteFolder folder);
+
+    /**
+     * Same request as {@link #updateById}, with the reply read as BaseCodeEntity. Meant for
+     * callers that only need to know whether the folder was updated.
+     *
+     * @param folder the changed folder, as for updateById
+     * @return the outcome of the update
+     */
+    @POST("favoriteFolder/updateById")
+    Call<BaseCodeEntity> updateByIdForCode(@Body Folder.FavoriteFolder folder);
 
     /**
      * 根据收藏夹ID删除
